The splash screen starts four background downloads and registers or updates the device on every launch, even when the phone has no network connection. Offline, that work cannot succeed and only competes with the first screen. When the device is offline at launch, these requests should wait until the next launch. The version and cached settings should still load, and the first screen should still open as it does today.

At the moment `startUp` does three things in order, with no checks between them. It records the version name and calls `StadiaCacheMain.loadFromPreferences`. It then starts `RestDataSourcesDownloadAsync`, `RestDataHomeBgDownloadAsync`, `RestNavigationMenuItemsAsync` and `RestDataUpdateApiLogAsync`. Last, it calls either `RestDataRegisterDeviceAsync` or `RestDataUpdateDeviceAsync`, depending on whether the stored device id is empty. Nothing asks whether a network exists. In airplane mode all of these tasks are still created and executed. Each one will probably just fail inside its own background work.

I want to split `startUp` into a local part and a network part. The version lookup and the cache load stay first and always run. The screens that follow probably rely on the cache, and neither step needs a connection. After them, a single check returns early when the device is offline. I put the check in a small private `isOnline` helper. It uses `ConnectivityManager.getActiveNetworkInfo()` from the platform, reached through `getSystemService(CONNECTIVITY_SERVICE)`, which the activity inherits. That keeps the check to one line in `startUp`.

I don't want to put a connectivity check inside each REST task. That would touch six classes for one decision that belongs to start-up. I also want to keep `onCreate` as it is. The choice of next screen and the call to `finish()` must not depend on connectivity.

Skipping registration while offline is safe for the device id. When no device has been registered, the stored id stays "". The next online launch therefore takes the registration branch again, and a pending update is simply sent at that launch too.

Some edge cases need handling. `getSystemService` can in principle return null. `getActiveNetworkInfo` throws a `SecurityException` if the manifest lacks the network-state permission, and I still have to check that the manifest declares it. In both cases I treat the state as unknown and return true, so start-up behaves exactly as it does now. A network that exists but is not yet connected counts as offline.

Two comments become false and need fixing. The file header says `startUp` starts four REST tasks and registers or updates the device. The class Javadoc says the launcher starts the downloads and the registration. Both need to say this happens only when a connection is available.

Here are two examples. First, the phone is in airplane mode with a stored device id "abc". Today the version and cache load, four tasks start, and `RestDataUpdateDeviceAsync` is sent with "abc". With the change, the version and cache load, no task starts, and the next screen still opens. Second, the phone is on Wi‑Fi with an empty device id. Today and after the change alike, the four tasks start and `RestDataRegisterDeviceAsync` runs.

The existing Robolectric test builds `SplashActivity` through `setup()`. Its shadow connectivity manager probably reports a connected network by default, so that test should be unaffected. A new test should pin down two things. With the active network set to disconnected, no REST task is started but the next activity is still launched. With a connected network, start-up runs as it does today.

@@ -2,9 +2,9 @@
  * Decides the first screen and kicks off background start-up work before handing over. onCreate
  * reads the "skipTutorial" preference. When it is false it picks the tutorial; otherwise
  * nextScreen reads the stored profile from the database. startUp then records the app version,
- * loads the cache from preferences, starts four REST tasks, and either registers or updates the
- * device. Finally the chosen screen is started and the splash finishes, so back never returns to
- * it.
+ * loads the cache from preferences. When a network connection is available it also starts four
+ * REST tasks and either registers or updates the device. Finally the chosen screen is started
+ * and the splash finishes, so back never returns to it.
  */
 package com.ixvorix.stvv;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -27,8 +29,9 @@
 import com.ixvorix.stvv.utils.StadiaCacheMain;
 
 /**
- * The launcher. Starts the app's start-up downloads and the device registration, then opens the tutorial on the
- * first run, or the screen the stored profile leads to (as TutorialActivity.exitTutorial does). A tapped push
+ * The launcher. Starts the app's start-up downloads and the device registration when a network connection is
+ * available, then opens the tutorial on the first run, or the screen the stored profile leads to (as
+ * TutorialActivity.exitTutorial does). A tapped push
  * notification's extras go on to StadiaHome.
  */
 public class SplashActivity extends Activity {
@@ -59,6 +62,12 @@
         }
         StadiaCacheMain.loadFromPreferences(this);
 
+        // Offline, the requests below wait for the next start. The stored device id is left
+        // untouched, so the registration or update is simply tried again then.
+        if (!isOnline()) {
+            return;
+        }
+
         new RestDataSourcesDownloadAsync(getApplicationContext()).execute("");
         new RestDataHomeBgDownloadAsync(getApplicationContext()).execute("");
         new RestNavigationMenuItemsAsync().execute();
@@ -74,6 +83,20 @@
         } else {
             boolean fiveGhz = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_fiveGhz), false);
             new RestDataUpdateDeviceAsync(this, getApplicationContext(), deviceId, token, fiveGhz).execute("");
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            return active != null && active.isConnected();
+        } catch (SecurityException e) {
+            // The network state cannot be read, so start-up goes ahead as if online.
+            return true;
         }
     }
 
